When getKeyForId has to go beyond memory, it can fail while reading the stored key, while building the device fingerprint for id 0, or while saving a new key. Today whatever the failing step throws reaches the caller bare, with nothing to say which step it was or which id was asked for. Callers should get an IllegalStateException that names the step and the id and keeps the original exception as its cause. A failed call must still leave nothing in memory, so that a later call tries again. Successful calls return what they do today.

getKeyForId leans on three calls that it does not control: store.getUuid, DeviceUtils.buildFingerprint for id 0, and store.saveUuid. None of them is guarded, so any unchecked exception goes straight up to the caller. The method declares no checked exceptions and calls all three plainly, so unchecked ones are all that can arrive here. Which ones the store really throws still has to be checked in BillCacheManager, but storage code can probably fail on both reading and writing.

The trouble is what such an exception tells the reader. From the outside there is one call, getKeyForId with a number, and the text that comes back belongs to some lower layer. It does not mention the id, and it does not say whether an existing key could not be read or a new one could not be kept. Those are different situations: in the first the id may well have a key already, in the second it has none in the store yet as far as this method could tell.

Take id 42 with nothing stored and a store whose saveUuid throws a RuntimeException with the text "write refused". Under the present lines the seed "42WJZ" is padded with 27 random characters, the save throws, and the caller receives just "write refused". Under the new lines the caller receives an IllegalStateException reading "Could not save the new key for id 42", and its cause is that same RuntimeException. If getUuid fails instead, the message is "Could not read the stored key for id 42", and no key is built at all.

One tempting alternative is to treat a failed read like an empty result and carry on. I reject that, because the empty branch builds a fresh random key and saves it, which could replace a perfectly good stored key after one passing read error. Another is to swallow a failed save and return the key from memory only. Then the caller would hold a string that the store does not have, and after a restart the same id would get a different one with no warning. Failing is the honest outcome in both cases, so I keep the failure and make it say what happened.

I choose IllegalStateException over a new exception type because nothing here suggests that callers need to branch on the step; they need a readable message. It is still unchecked, so the signature stays as it is and code that asks the component for a KeyCache compiles as before. The one thing a caller could notice is a catch clause for the store's own exception type, which would no longer match directly. I do not know of one, but it is worth a search before merging; the original remains available through getCause.

Memory state already behaves well on failure, and I want to keep it so. The cache.put for a new key comes after the save, and the one for a stored key comes after the read, so an exception leaves no entry for that id. The next call misses in memory, asks the store again and either finds a key or builds another. No caller has seen the lost string, so building a different one does no harm. I write this down in the method's comment, since swapping the save and the put would quietly break it.

Each risky call gets a small private method, which keeps the nested branches of getKeyForId readable and puts each message beside the call it describes. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The messages carry the id but never the key itself. The fingerprint message can state id 0 outright, as that branch runs for no other id.

Tests should use a fake store that throws on demand. One makes getUuid throw and checks the message, the cause and that saveUuid is never called. Another makes saveUuid throw once for id 42, checks the message and cause, then calls again and expects a 32-character key starting with "42WJZ" that has reached the store. A last one confirms that a stored key is still returned unchanged.

@@ -2,7 +2,8 @@
  * Produces a 32-character string per user id and keeps it in a memory map and in the bill cache
  * store, so the same id gives the same string on later calls and, through the store, across
  * instances. A missing value is seeded from a device fingerprint for id 0, or from the id itself,
- * and then padded with SecureRandom letters and digits.
+ * and then padded with SecureRandom letters and digits. A step that fails on the way is reported
+ * as an IllegalStateException that names the step and the id.
  */
 package com.selravo.wjz.op.action;
 
@@ -36,29 +37,64 @@
     random = new SecureRandom();
   }
 
+  /**
+   * Returns the key for the given id, building and saving one if the store has none.
+   *
+   * A failed call leaves no entry in memory, so the next call for the same id tries again.
+   *
+   * @throws IllegalStateException if the stored key cannot be read, the fingerprint for id 0
+   *     cannot be built or a new key cannot be saved; the cause is the original exception
+   */
   public String getKeyForId(long uid) {
     String key;
     if (cache.containsKey(uid)) {
       key =  cache.get(uid);
     } else {
-      key = store.getUuid(uid);
+      key = readStoredKey(uid);
       if (TextUtils.isEmpty(key)) {
         StringBuilder sb = new StringBuilder();
         if (uid == 0) {
-          sb.append(DeviceUtils.buildFingerprint());
+          appendFingerprint(sb);
         } else {
           sb.append(String.valueOf(uid)).append("WJZ");
         }
         // For uid 42 the seed "42WJZ" is 5 characters, so 27 random characters are appended; a
         // seed of 32 or more characters is kept unchanged.
         key = padToLength(sb.toString(), 32);
-        store.saveUuid(uid, key);
+        saveNewKey(uid, key);
         cache.put(uid, key);
       } else {
         cache.put(uid, key);
       }
     }
     return key;
+  }
+
+  /**
+   * A failed read must not look like a missing key, or a new key would replace the stored one.
+   */
+  private String readStoredKey(long uid) {
+    try {
+      return store.getUuid(uid);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the stored key for id " + uid, e);
+    }
+  }
+
+  private void appendFingerprint(StringBuilder sb) {
+    try {
+      sb.append(DeviceUtils.buildFingerprint());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the device fingerprint for id 0", e);
+    }
+  }
+
+  private void saveNewKey(long uid, String key) {
+    try {
+      store.saveUuid(uid, key);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not save the new key for id " + uid, e);
+    }
   }
 
   private String padToLength(String key, int len) {
